The member basic update bean keeps each telephone number, the fax number, the kana and kanji names and the address text as separate parts. Nothing in it joins them or splits them. Every caller that needs a whole number, a full name or a one-line address has to rebuild it by hand, and hand-built strings easily show "null" or stray separators when a part is missing. We want the bean to build these combined strings itself, to take a whole telephone or fax number and fill its parts, and to reject a malformed number instead of storing half of it. The plain accessors must behave exactly as they do today.

Today the class is a flat bean: thirty-eight private fields, each with a getter that returns it and a setter that assigns it. The comments say this outright. The address parts are "never combined into one line here", the fax parts are held with "nothing here" joining them, and the two telephone numbers are split into First, Middle and Last fields that are fully independent. That is fine as storage. But this bean exists to carry a member's contact and address data into an update, and the data it carries is almost always wanted whole. The bean holds all the parts, yet it offers no way to get a whole value out of them.

The cause is simply that every piece of cross-field knowledge lives outside the bean. The order of the address parts (prefectures, city, oaza, city block, house number, apartment), the order of a number's parts, and the fact that a number is only usable when all three parts are present are facts about this bean's fields. Callers have to repeat them. A caller that writes telNo1First + "-" + telNo1Middle + "-" + telNo1Last with telNo1Middle null gets "03-null-5678". A caller that joins address parts with a space and meets an empty oaza gets a double space.

So I give the bean a small set of composing methods and a matching set of splitting methods. composeTelNo1, composeTelNo2 and composeFaxNo join the three parts of a number with a caller-chosen separator. composeNameKanji and composeNameKana join the last name and then the first name. composeAddress joins the six address text parts in their natural order. On the input side, assignTelNo1, assignTelNo2 and assignFaxNo take a whole number and a separator and fill the three part fields.

The naming is deliberate. The bean sits inside MemberInfoUpdateIVO as memberBasicInfo, and that wrapper is probably serialized or copied by bean introspection somewhere. A no-argument getTelNo1() or a single-argument setTelNo1(String) would quietly become a new bean property and could change what goes over the wire or what a property copier touches. Methods named compose and assign, taking a separator argument, are not bean properties. The input and output shape of the IVO therefore stays exactly as it is. This is also why I do not add a stored "full number" field. The parts stay the single source of truth, and the combined form is derived on request.

Numbers and names are composed under different rules, and I want that difference to be explicit. A telephone or fax number with a missing part is not a smaller valid number. It is broken. So the number composer returns null unless all three parts hold a non-empty value. Names and addresses, on the other hand, are routinely partial: an address often has no oaza or no apartment. There the composer skips null or empty parts and puts the separator only between parts that are present. It returns null only when nothing at all is present, so a caller can still tell "no address" from an empty string. Both helpers treat a null separator as the empty string, which is the natural choice for running Japanese address text together.

Splitting is the stricter direction, because it writes state. assignTelNo1 with "090-1111-2222" and "-" must produce three non-empty pieces. I split with Pattern.quote so that a separator such as "." or "(" is taken literally and not as a regex, and I pass a limit of -1 so that a trailing empty piece is kept and then rejected instead of silently dropped. Anything other than exactly three non-empty pieces throws IllegalArgumentException. All checks run before any field is written, so a rejected number leaves telNo1First, telNo1Middle and telNo1Last as they were; the bean is never left half updated. A null or empty number is treated as "clear the number" and sets all three parts to null. That mirrors the composer returning null for an absent number. In that case the separator is not inspected, so a caller clearing a number does not have to invent one. The exception message deliberately does not echo the number, since it is member contact data and exception texts tend to end up in logs.

I considered letting the splitter accept two-part numbers or guessing the split points of an unseparated string such as "0312345678". Area code lengths vary, so any guess would be wrong for some members. Requiring an explicit separator and three parts is the honest contract. A caller holding digits only still uses the existing part setters.

Edge cases I want to state plainly. No trimming happens anywhere, in keeping with the rest of the bean, so a part holding a single space counts as present. composeNameKanji(" ") with lastNameKanji " " and firstNameKanji null gives " ". A separator that appears inside a part cannot be told apart from a real boundary. That is the caller's choice of separator, and the three-part rule catches most such mistakes. zipCd and addressCd1 to addressCd4 are left out of composeAddress because they are codes, not address text, and the address comment now says so.

A few comments become false and need mending. The class header says every accessor does no cross-field logic. That stays true for the plain getters and setters, but the header must now mention the composing and splitting methods. The address comment says the parts are never combined here. The fax comment says nothing joins them. The phone comment says changing one part leaves the others untouched, which is still true of the part setters but not of the new splitters. Each gets rewritten to match. The birthday and addressCd comments are unaffected.

The only new import is java.util.regex.Pattern, used for quoting the separator. The helpers are private static, so no new public surface appears beyond the nine compose and assign methods. The existing getters and setters are not touched, so every current caller, including the memberBasicInfo field in the IVO, keeps compiling and keeps getting the same values.

Some examples, with telNo1First "03", telNo1Middle "1234" and telNo1Last "5678". Today a caller that wants the whole number builds it by hand. With the change, composeTelNo1("-") returns "03-1234-5678" and composeTelNo1(null) returns "0312345678". If telNo1Middle is null instead, hand concatenation gives "03-null-5678", while composeTelNo1("-") returns null. assignTelNo1("0312345678", "-") throws and leaves all three fields as "03", "1234", "5678". assignTelNo1("03--5678", "-") throws as well, because the middle piece is empty.

For the address, take addressPrefectures "Tokyo", addressCity "Chiyoda", addressCityOaza null, addressCityBlock "1-chome", addressHouseNum "1-1" and addressApartment "". composeAddress(" ") returns "Tokyo Chiyoda 1-chome 1-1", with no doubled space and no trailing space. With every address part null it returns null.

Tests should pin down several things. Each composer must return null on any missing number part but join present address and name parts without stray separators. A null separator must mean direct concatenation. The splitter must take a regex-special separator literally, reject two-part, four-part and empty-piece input without changing any field, and clear all three parts for null and for the empty string. A round trip must hold: assignFaxNo(composeFaxNo("-"), "-") leaves the fax parts unchanged whenever all three are present.

@@ -1,14 +1,19 @@
 /*
  * Holds the values for an update of a member's basic record as a mutable bean: a caller fills the
  * private fields through the setters, and a later reader takes them back through the matching
- * getters. Each accessor only reads or assigns its own field, with no checks, trimming, format
- * conversion or cross-field logic. A value therefore comes back exactly as it was set, including
- * null or an empty string. A new instance has every field null, and any field that is never set
- * stays null. The class is final, so no subclass can add behaviour to the accessors.
+ * getters. Each plain getter and setter only reads or assigns its own field, with no checks,
+ * trimming, format conversion or cross-field logic. A value therefore comes back exactly as it was
+ * set, including null or an empty string. A new instance has every field null, and any field that
+ * is never set stays null. Besides the plain accessors, the bean offers compose methods that join
+ * the split telephone, fax, name and address fields into one string, and assign methods that split
+ * a whole telephone or fax number into its three part fields. These methods are not bean
+ * properties and do not change how the plain accessors behave. The class is final, so no subclass
+ * can add behaviour to the accessors.
  */
 package sinm.oc.mz.bean.member;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * 会員基本部分更新情報DTO
@@ -27,8 +32,9 @@
     private String addressCd3;
     private String addressCd4;
     /**
-     * The address text parts, like zipCd, are kept in separate fields and never combined into one
-     * line here. Any caller that needs a full address must assemble it itself.
+     * The address text parts are kept in separate fields. composeAddress joins them in the order
+     * prefectures, city, oaza, city block, house number, apartment on request. zipCd and the
+     * address codes are not part of that line.
      */
     private String addressCity;
     private String addressCityBlock;
@@ -42,8 +48,8 @@
     private Date birthday;
     private String companyName;
     /**
-     * A fax number is held as three separate parts, faxNo1 to faxNo3. Nothing here joins them or
-     * checks their length or digits.
+     * A fax number is held as three separate parts, faxNo1 to faxNo3. composeFaxNo joins them and
+     * assignFaxNo splits a whole number into them. Nothing here checks their length or digits.
      */
     private String faxNo1;
     private String faxNo2;
@@ -68,8 +74,9 @@
     private String sevenidMmbrAgreementVer;
     private String sexDivision;
     /**
-     * Two phone numbers are each split into First, Middle and Last parts. The six fields are
+     * Two phone numbers are each split into First, Middle and Last parts. The part setters are
      * independent, so changing one part leaves the other parts as they were set, or null.
+     * assignTelNo1 and assignTelNo2 replace all three parts of one number together.
      */
     private String telNo1First;
     private String telNo1Last;
@@ -127,6 +134,19 @@
     public String getAddressPrefectures() {
         return addressPrefectures;
     }
+
+    /**
+     * Joins the address text parts in the order prefectures, city, oaza, city block, house number,
+     * apartment. Parts that are null or empty are skipped, and the separator appears only between
+     * parts that are present. A null separator joins the parts directly.
+     *
+     * @param separator text placed between the parts
+     * @return the joined address, or null when no address part holds a value
+     */
+    public String composeAddress(String separator) {
+        return joinPresent(separator, addressPrefectures, addressCity, addressCityOaza,
+                addressCityBlock, addressHouseNum, addressApartment);
+    }
     
     /**
      * Returns the same Date object the field holds, not a copy. Changing that object through the
@@ -151,6 +171,18 @@
     public String getFaxNo3() {
         return faxNo3;
     }
+
+    /**
+     * Joins faxNo1, faxNo2 and faxNo3 in that order with the given separator. Returns null unless
+     * all three parts hold a non-empty value, so an incomplete number is never passed on as if it
+     * were whole. A null separator joins the parts directly.
+     *
+     * @param separator text placed between the parts
+     * @return the joined fax number, or null
+     */
+    public String composeFaxNo(String separator) {
+        return joinComplete(separator, faxNo1, faxNo2, faxNo3);
+    }
     
     public String getFirstNameKana() {
         return firstNameKana;
@@ -166,6 +198,28 @@
     
     public String getLastNameKanji() {
         return lastNameKanji;
+    }
+
+    /**
+     * Joins lastNameKanji and firstNameKanji in that order. A part that is null or empty is
+     * skipped, together with its separator. A null separator joins the parts directly.
+     *
+     * @param separator text placed between last and first name
+     * @return the joined kanji name, or null when neither part holds a value
+     */
+    public String composeNameKanji(String separator) {
+        return joinPresent(separator, lastNameKanji, firstNameKanji);
+    }
+
+    /**
+     * Joins lastNameKana and firstNameKana in that order. A part that is null or empty is
+     * skipped, together with its separator. A null separator joins the parts directly.
+     *
+     * @param separator text placed between last and first name
+     * @return the joined kana name, or null when neither part holds a value
+     */
+    public String composeNameKana(String separator) {
+        return joinPresent(separator, lastNameKana, firstNameKana);
     }
 
     public String getMailAddress2() {
@@ -226,6 +280,31 @@
         return telNo2Middle;
     }
 
+    /**
+     * Joins the three parts of the first telephone number in the order First, Middle, Last with
+     * the given separator. Returns null unless all three parts hold a non-empty value, so an
+     * incomplete number is never passed on as if it were whole. A null separator joins the parts
+     * directly.
+     *
+     * @param separator text placed between the parts
+     * @return the joined number, or null
+     */
+    public String composeTelNo1(String separator) {
+        return joinComplete(separator, telNo1First, telNo1Middle, telNo1Last);
+    }
+
+    /**
+     * Joins the three parts of the second telephone number in the order First, Middle, Last with
+     * the given separator. Returns null unless all three parts hold a non-empty value. A null
+     * separator joins the parts directly.
+     *
+     * @param separator text placed between the parts
+     * @return the joined number, or null
+     */
+    public String composeTelNo2(String separator) {
+        return joinComplete(separator, telNo2First, telNo2Middle, telNo2Last);
+    }
+
     
     public String getUnitName() {
         return unitName;
@@ -333,6 +412,22 @@
     
     public void setFaxNo3(String faxNo3) {
         this.faxNo3 = faxNo3;
+    }
+
+    /**
+     * Splits a whole fax number at the given separator and stores the pieces in faxNo1, faxNo2
+     * and faxNo3. The number must split into exactly three non-empty pieces; otherwise an
+     * IllegalArgumentException is thrown and the three fields keep their earlier values. A null
+     * or empty number sets all three fields to null.
+     *
+     * @param number the whole fax number
+     * @param separator the text between the parts; must not be null or empty when number has a value
+     */
+    public void assignFaxNo(String number, String separator) {
+        String[] parts = splitNumber(number, separator);
+        this.faxNo1 = parts[0];
+        this.faxNo2 = parts[1];
+        this.faxNo3 = parts[2];
     }
 
     
@@ -421,6 +516,36 @@
         this.telNo2Middle = telNo2Middle;
     }
 
+    /**
+     * Splits a whole first telephone number at the given separator and stores the pieces in
+     * telNo1First, telNo1Middle and telNo1Last. The number must split into exactly three
+     * non-empty pieces; otherwise an IllegalArgumentException is thrown and the three fields keep
+     * their earlier values. A null or empty number sets all three fields to null.
+     *
+     * @param number the whole telephone number
+     * @param separator the text between the parts; must not be null or empty when number has a value
+     */
+    public void assignTelNo1(String number, String separator) {
+        String[] parts = splitNumber(number, separator);
+        this.telNo1First = parts[0];
+        this.telNo1Middle = parts[1];
+        this.telNo1Last = parts[2];
+    }
+
+    /**
+     * Splits a whole second telephone number at the given separator and stores the pieces in
+     * telNo2First, telNo2Middle and telNo2Last, under the same rules as assignTelNo1.
+     *
+     * @param number the whole telephone number
+     * @param separator the text between the parts; must not be null or empty when number has a value
+     */
+    public void assignTelNo2(String number, String separator) {
+        String[] parts = splitNumber(number, separator);
+        this.telNo2First = parts[0];
+        this.telNo2Middle = parts[1];
+        this.telNo2Last = parts[2];
+    }
+
     
     public void setUnitName(String unitName) {
         this.unitName = unitName;
@@ -455,4 +580,62 @@
         this.zipCd = zipCd;
     }
 
+    /**
+     * Joins the parts in order, skipping those that are null or empty. A null separator is treated
+     * as empty. Returns null when no part holds a value.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasValue(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(sep);
+            }
+            joined.append(part);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Joins three number parts with the separator, or returns null when any part is null or
+     * empty. A null separator is treated as empty.
+     */
+    private static String joinComplete(String separator, String first, String middle, String last) {
+        if (!hasValue(first) || !hasValue(middle) || !hasValue(last)) {
+            return null;
+        }
+        String sep = separator == null ? "" : separator;
+        return first + sep + middle + sep + last;
+    }
+
+    /**
+     * Splits a whole number into exactly three non-empty parts at the literal separator. A null or
+     * empty number yields three nulls. The number itself is kept out of exception messages.
+     */
+    private static String[] splitNumber(String number, String separator) {
+        if (!hasValue(number)) {
+            return new String[3];
+        }
+        if (!hasValue(separator)) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        String[] parts = number.split(Pattern.quote(separator), -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("number must split into exactly three parts");
+        }
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("number must not contain an empty part");
+            }
+        }
+        return parts;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
